A full weekly or monthly report can only be read on screen. The toolbar has just the up arrow, so there is no way to send a report to someone else or to another app. Users should be able to share the report they are reading from the toolbar. The shared text should be plain and carry the report's title, its date and the message itself. At present every toolbar item is reported as handled, even ones the screen does nothing with. Once a second action exists, items the screen does not handle should get the default handling instead.

Today the screen parses the "notification" extra into a Message. It picks a toolbar title from the report type: 1 gives the monthly title and anything else gives the weekly one. It formats the date with TimeHelper and the body with StringHelper.getFormattedMessage, and writes each into its TextView. All three pieces are computed inside onCreate and then handed straight to views. Nothing keeps them, so nothing else in the activity can reuse them. The only menu interaction is in onOptionsItemSelected. It finishes with RESULT_OK on home and returns true for every item, as its own comment admits.

What users miss is a way to pass a report on. A report is a self-contained piece of text with a heading and a date, which makes it a natural thing to share. The screen already builds every part of it, so the work is to keep those parts and add a toolbar action that sends them out.

I want the three pieces stored as fields: the title resource id, the date string and the formatted message. The title becomes an int, reportTitleRes, set in the same if/else on getReportType(). toolbar.setTitle is then called once with that id, so the title on screen is chosen exactly as before. The date goes into reportDate. The result of getFormattedMessage goes into reportText, typed as CharSequence because setText takes one and the formatted message probably carries font spans. The views receive the same values they get today, so the display does not change.

For sharing, I use a plain ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. The chooser handles the case where no app can take the text without the activity having to check first. The subject is the report title. The text is the title, a newline, the date, a blank line and then the message. The message goes through a StringBuilder. Appending a spanned CharSequence that way keeps only its characters, which is exactly what a plain-text share should carry. Fonts set by Calligraphy spans mean nothing in another app.

The action itself is added in code rather than through a menu resource. onCreateOptionsMenu calls menu.add with a private id, MENU_SHARE_ID, gives it the platform's android.R.drawable.ic_menu_share icon, and asks for SHOW_AS_ACTION_IF_ROOM. That keeps the whole change inside this activity, with no new layout files. The label is a literal "Share". The app's strings probably have no share entry I can rely on, and a translated label can follow later without touching the logic. This needs an import of android.view.Menu; MenuItem is already imported.

onOptionsItemSelected then has two real cases. Home keeps its current behaviour exactly: setResult with RESULT_OK and an empty Intent, finish, and now an explicit return true. The share id calls the sharing method and returns true. Everything else goes to super.onOptionsItemSelected instead of being swallowed. This is the one change a caller or the framework could notice. An unknown item used to report true with no effect; now it gets the default answer. The comment above the method describes the old swallowing and would become false, so I rewrite it to describe the new split.

I considered making the share button launch the intent with the raw JSON extra, or reading the text back out of the TextViews when the button is tapped. The JSON is an internal format and not meant for people. Reading from views would tie the share to whatever the layout happens to show. Keeping fields filled at the same moment the views are filled gives a single source for both.

Here is an example. Take an extra whose report type is 1, where getMessageDate returns some string D and the formatted message reads M. Today the toolbar shows the monthly title, the two views show D and M, and the menu offers only the up arrow. With the change the screen looks the same, plus a share icon. Tapping it offers a chooser whose text is the monthly title, a newline, D, a blank line and M, with the monthly title as subject. Report type 2 behaves the same way with the weekly title in both places.

There are edge cases. The date may come back empty; in that case I skip the date line rather than leave a stray newline after the title. The message text cannot really be null by the time the menu exists. onCreate would already have failed on a missing message, because it dereferences the parse result without a check. So I append reportText as is. The fields are filled in onCreate before the menu is built, so the share action never sees them unset. The result on home stays RESULT_OK with an empty intent. MessagesFragment probably reads that result when this screen closes, so that contract must not move.

A test should pin a few things down. A monthly and a weekly extra should give the matching toolbar title as before. The share menu item should exist after creation. Selecting it should start a chooser wrapping ACTION_SEND, with "text/plain", the expected subject and the title–date–message text. Home should still finish with RESULT_OK. An unknown item id should no longer return true. The existing check that the launched activity is a FullReportActivity is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FullReportActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE_ID = 1;
+
+    private int reportTitleRes;
+    private String reportDate;
+    private CharSequence reportText;
 
 
     @Override
@@ -46,23 +53,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Report type 1 selects the monthly title; any other value selects the weekly one.
         if(message.getReportType() == 1) {
-            toolbar.setTitle(R.string.monthly_report_title);
+            reportTitleRes = R.string.monthly_report_title;
         }else{
-            toolbar.setTitle(R.string.weekly_report_title);
+            reportTitleRes = R.string.weekly_report_title;
         }
+        toolbar.setTitle(reportTitleRes);
         setSupportActionBar(toolbar);
 
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String messageDate = new TimeHelper(this).getMessageDate(message.getDate());
+        reportDate = new TimeHelper(this).getMessageDate(message.getDate());
 
         TextView date = (TextView)findViewById(R.id.date);
-        date.setText(messageDate);
+        date.setText(reportDate);
 
         TextView fullReportMessage = (TextView)findViewById(R.id.fullReportMessage);
-        fullReportMessage.setText(StringHelper.getFormattedMessage(this, message.getMessageDefaultTranslation(this, 0, true), "fonts/AhmetAltun-HalisR-Medium.otf", -1));
+        reportText = StringHelper.getFormattedMessage(this, message.getMessageDefaultTranslation(this, 0, true), "fonts/AhmetAltun-HalisR-Medium.otf", -1);
+        fullReportMessage.setText(reportText);
 
 
 
@@ -76,13 +85,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home finishes the activity. The method returns true for every item, so any other
-        // item is reported as handled without any action.
+        // Home finishes the activity and share hands the report to another app. Any other item
+        // falls through to the default handling.
         if(item.getItemId() == android.R.id.home){
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+            return true;
         }
-        return true;
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareReport() {
+        String title = getString(reportTitleRes);
+        StringBuilder text = new StringBuilder(title);
+        if(reportDate != null && !reportDate.isEmpty()){
+            text.append("\n").append(reportDate);
+        }
+        text.append("\n\n").append(reportText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
 
